The suffix command breaks or misbehaves on unusual argument arrays. If it is called with an empty parameter array it throws an index-out-of-bounds error instead of showing the current suffix. If the first argument is empty or only whitespace, that blank word is kept and becomes part of the stored suffix. If the first slot is null but later words are present, those words are silently ignored. A null entry later in the array also reaches the builder.

Wanted: null and blank arguments are ignored. The command shows the current suffix only when no real word is left. Otherwise it sets the suffix from the remaining words, in their original order.

Right now `onCall` decides between "show" and "set" by looking at one slot, `parametersOf[Suffix.ints[0]]`. `ints[0]` works out to zero, so that slot is the first parameter. If it is null, the command calls `showSuffix(getSuffix(this))` and returns. Otherwise it streams the whole `parametersOf` array through `forEach`. Each element is cast to `String`, passed to `appendArg` and followed by `appendSeparator`. After that the builder's text is sent on through `sendMessage` and `sendOutput`.

That single check assumes a lot about the array. With an empty array, `parametersOf[0]` throws `ArrayIndexOutOfBoundsException` before anything useful happens. A null array fails the same way with a `NullPointerException`. The command should fall back to showing the suffix in both cases, because "no arguments" is exactly the case the null check is trying to catch.

The other cases are quieter. Take `{"", "tag"}`. The first slot is non-null, so today the empty string goes into the builder as the first word and its separator follows it, so the new suffix starts with an empty word. With `{"   "}` the stored suffix is a run of spaces plus a separator instead of a display of the current one. With `{null, "tag"}` the command shows the current suffix, and the user's "tag" is dropped without any message. A null in a later position, such as `{"tag", null}`, is handed to `appendArg` as a null `String`. What that produces depends on the linked target, but it is certainly not something a user meant to type.

I want one notion of "a real word": a parameter that is not null and still has characters after trimming. Only real words should count toward choosing between showing and setting, and only real words should reach the builder. The cleanest approach is to normalise the array once, at the top of `onCall`. After that, the decision and the stream both work on the same filtered array, so they cannot disagree. The alternative is to keep the array as it is and skip bad entries inside the `forEach` lambda. But then the "show or set" test would still look at raw slot zero and still index into a possibly empty array. Patching only the first check, for example with a length test, fixes the exception but leaves blank and null words flowing into the suffix.

So I add two small helpers in the file's own style. `isBlank(String)` returns true for null, or when the trimmed length equals `ints[0]`. I use `trim()` rather than `isBlank()` on the string so the code keeps working on older runtimes, which this mod probably targets. `words(String[])` returns an empty array for a null input. Otherwise it walks the parameters with the same `while (Suffix.lessThan(...))` shape that `xorDecode` uses, copies each non-blank entry into a working array, and trims the result with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed. The order of the words is preserved, and the words themselves are passed through untouched. I trim only to test for blankness, not the stored text, so a word with deliberate inner or edge spacing keeps its meaning.

`onCall` then computes `words` first. If `lessOrEqual(words.length, ints[0])`, meaning no real word remains, it shows the current suffix exactly as before. Otherwise it streams `words` instead of `parametersOf`. Every element reaching the lambda is now a non-null `String`, so the `(String) s` cast and `appendArg` never see null. The separator logic, the final `sendMessage` and the prefixed `sendOutput` stay exactly as they are.

Walking the examples through the new lines: `{}` gives `words` of length zero, so the current suffix is shown instead of an exception. `{"", "tag"}` becomes `{"tag"}`, so the suffix is built from "tag" and its separator alone, with no leading empty word. `{"   "}` becomes empty and shows the current suffix. `{null, "tag"}` becomes `{"tag"}` and now sets the suffix rather than ignoring the argument. That is one behavioural shift a user could notice, and it is the point of the change. A normal call such as `{"a", "b"}` yields the same array contents and produces the same builder text as today.

Nothing else in the class needs to change. The call-site plumbing, the string tables and the `bootstrap` method are untouched. `showSuffix`, `getSuffix` and the builder helpers receive the same argument types as before. `getSyntax` is unaffected. `words` and `isBlank` are private and static, so no other class can depend on them.

A test should pin down several cases. A null array, an empty array, an all-null array and an all-whitespace array must all go down the show path without throwing. A mixed array like `{null, " ", "x", "", "y"}` must feed exactly "x" then "y" to the builder, in that order. A plain two-word call must give the same output as before. A word containing leading spaces alongside real text must reach the builder with its spacing intact, since only fully blank entries are dropped.

@@ -370,18 +370,38 @@
 
     @Override
     public void onCall(String actualCommand, String[] parametersOf) {
-        if (Suffix.isNull(parametersOf[Suffix.ints[0]])) {
+        String[] words = Suffix.words(parametersOf);
+        if (Suffix.lessOrEqual(words.length, Suffix.ints[0])) {
             Suffix.showSuffix(Suffix.getSuffix(this));
             return;
         }
         StringBuilder builder = new StringBuilder();
-        Suffix.forEach(Suffix.streamOf(parametersOf), s -> Suffix.appendSeparator(Suffix.appendArg(builder, (String) s), Suffix.strings[Suffix.ints[2]]));
+        Suffix.forEach(Suffix.streamOf(words), s -> Suffix.appendSeparator(Suffix.appendArg(builder, (String) s), Suffix.strings[Suffix.ints[2]]));
         Suffix.sendMessage(Suffix.buildSuffix(builder));
         Suffix.sendOutput(Suffix.buildPrefixed(Suffix.appendText(Suffix.appendLiteral(new StringBuilder(), Suffix.strings[Suffix.ints[0]]), Suffix.buildText(builder))));
     }
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    // Keeps only the parameters that carry text, in their original order.
+    private static String[] words(String[] parameters) {
+        if (Suffix.isNull(parameters)) {
+            return new String[Suffix.ints[0]];
+        }
+        String[] words = new String[parameters.length];
+        int count = Suffix.ints[0];
+        int i = Suffix.ints[0];
+        while (Suffix.lessThan(i, parameters.length)) {
+            String parameter = parameters[i];
+            if (!Suffix.isBlank(parameter)) {
+                words[count] = parameter;
+                ++count;
+            }
+            ++i;
+        }
+        return Arrays.copyOf(words, count);
     }
 
     // Base64-decodes the input, then XORs it with the repeating key.
@@ -451,6 +471,10 @@
 
     private static boolean equal(int n, int n2) {
         return n == n2;
+    }
+
+    private static boolean isBlank(String string) {
+        return Suffix.isNull(string) || Suffix.equal(string.trim().length(), Suffix.ints[0]);
     }
 
     // The length of the fourth spec part selects the kind of member lookup.
